When the captions follow the speaker, `sceneSway` limits the movement of every block separately. A block close to an edge of the sway rect therefore moves less than the others, and the spacing between the head block, the runs and the pre line changes during the move. Some layouts need their blocks to keep a fixed arrangement.

Let callers of `sceneSway` choose to have all swaying blocks of a scene move by one common shift that keeps all of their ink inside the sway rect. Callers that do not ask for this must get the same result as today.

Today `sceneSway` passes every box through the local function `bound`. That function calls `keepShiftInside(s0, box.px(), rect)` for one box at a time and turns a result below 5e-3 on both axes into null. The final `SceneSway` is built from `bound(blocks.head)`, one `bound(it)` per run and `bound(blocks.pre)`. All blocks start from the same `s0`, but each one is limited by its own distance to the rect.

The comment in `bound` already states the consequence: blocks can end with different shifts. In the middle of the frame this hardly matters, because probably no block reaches a limit. Near an edge the widest line stops first while a narrower one keeps moving, so the arrangement shears. For loosely placed text that is acceptable, and even useful, because every block follows as far as it can. For a tight composition it looks like a layout error, and a caller has no way to ask for anything else.

A concrete case shows it. I assume that `keepShiftInside` reduces a shift just enough to keep the box inside the rect, which its name and the KDoc of `sceneSway` suggest. Take a rect from x 130 to x 1070, an `s0` with dx 40 and dy 0, a head box from 400 to 800 and a run box from 200 to 1050, both well inside vertically. Under the present lines the head gets dx 40 and the run gets dx 20, so the head slides 20 px relative to the run. With the new group mode the enclosing box runs from 200 to 1050, so both blocks get dx 20 and their spacing holds.

The limit case is sharper. If the run box ends exactly at 1070, the run has no room to the right, and its shift falls under the noise threshold and becomes null, while the head still moves by 40. In group mode the enclosing box also ends at 1070, so the common shift is null and nothing moves. That is the price of a fixed arrangement: the tightest block decides for all. It is also the reason why I do not make this the only behaviour.

I therefore add an enum, `SwayBind`, with the values `EACH` and `TOGETHER`, and a last parameter `bind` on `sceneSway` that defaults to `SwayBind.EACH`. Kotlin callers that pass the present arguments still compile and take the same path through `bound`. A Boolean would also work, but a bare `true` after `t` says little at the call site, whereas the enum value names the behaviour and gives each mode a place for its KDoc.

For the common shift I bound one box that encloses all the blocks, instead of bounding each block and then picking the smallest result. The smallest dx and the smallest dy can come from different blocks, so picking would mean assembling a new `FollowShift` from two others and handling signs. The edges of the enclosing box are the outermost edges of its members, so a shift that keeps this box inside the rect keeps every member inside too. The private `union` function already computes such a box, so the new `swayHull` only has to hand it the head, the pre line and the runs.

`union` returns null when its bounds are still inverted, which means that no usable box was supplied. `bound` accepts a null box and returns null, so `shared` is null in that case and no block sways. A single block whose box is null must also stay null in group mode, even when the rest of the group moves. For that reason `shiftOf` checks the box before it hands out `shared`. This keeps the rule in the KDoc that blocks without ink get null.

`swayHull` does not look at whether a run has opened. Every run that has a box counts, so a long run that opens later already limits the group before it starts to write. The alternative is to count only open runs, but then the enclosing box could widen in a single frame and the whole group would jump. A slightly smaller movement from the beginning is the better choice for something meant to look like a smooth follow.

The noise threshold stays inside `bound`, so both modes apply it in the same way, and in group mode it applies once to the common shift. All blocks then receive the same `FollowShift` instance. That is harmless if the class is immutable, which it probably is, but it still has to be checked. The comment about different shifts is only true for `EACH` now, so it moves to that branch, and the KDoc of `sceneSway` has to mention the choice.

A test should pin down that omitting `bind` and passing `SwayBind.EACH` give equal results for a scene with one block near the edge, and that the shifts of its blocks differ there. For the same scene, `TOGETHER` should give one equal shift to every block that has a box and null to every block that has none. A third case should place one block against the edge that the speaker moves towards, with no vertical shift, and expect null everywhere in group mode.

@@ -19,6 +19,21 @@
  * swayRect writes this inset as 0.03 and the width as 0.94, which is one minus two insets.
  */
 const val SWAY_EDGE = 0.03 // inset of the sway rect from each side of the safe band, as a fraction of its width
+
+/** How the blocks of one scene are held inside [swayRect] when [sceneSway] moves them. */
+enum class SwayBind {
+  /**
+   * Each block is bounded on its own: it follows the speaker as far as its own ink allows, so the
+   * spacing between blocks can change near an edge.
+   */
+  EACH,
+
+  /**
+   * All blocks are bounded as one group: they share a single shift and keep their spacing, and the
+   * block closest to an edge limits the whole group.
+   */
+  TOGETHER,
+}
 
 /**
  * Where the direction sign sits: centred over the big word (or the face), above the lead line when
@@ -90,6 +105,13 @@
   // Still inverted => nothing usable was supplied: null, not a negative-size box.
   return if (x1 >= x0 && y1 >= y0) SwayBox(x0, y0, x1 - x0, y1 - y0) else null
 }
+
+/**
+ * One box around all the blocks that sway; null when none has usable ink. Every run with a box counts,
+ * whether it has opened or not, so the group does not jump when a long run starts to write.
+ */
+private fun swayHull(blocks: SwayBlocks): SwayBox? =
+  union(listOf(blocks.head, blocks.pre) + blocks.runs)
 
 /**
  * The ink boxes a sway moves. With no person present nothing moves. Without a caption box, the head
@@ -155,8 +177,11 @@
 private fun SwayBox.px(): PxBox = PxBox(x, y, w, h)
 
 /**
- * The sway move: the shared [speakerShift] for this scene, bounded per block so each block's ink stays
- * inside [swayRect]. Blocks without ink, or whose bounded shift is negligible, get null.
+ * The sway move: the shared [speakerShift] for this scene, bounded so each block's ink stays inside
+ * [swayRect]. Blocks without ink, or whose bounded shift is negligible, get null.
+ *
+ * [bind] chooses whether the blocks are bounded one by one (the default) or as one group that keeps
+ * its spacing.
  */
 fun sceneSway(
   input: DrawInput,
@@ -165,6 +190,7 @@
   lay: SceneLayout,
   ctl: TextKnobs,
   t: Double,
+  bind: SwayBind = SwayBind.EACH,
 ): SceneSway {
   val blocks = swayBlocks(p, scene, lay, ctl, t)
   val run = blocks.runs
@@ -178,10 +204,24 @@
   val rect = swayRect(input, lay).px()
   fun bound(box: SwayBox?): FollowShift? {
     if (box == null) return null
-    // Each block is bounded on its own, so blocks can end with different shifts.
     val s = keepShiftInside(s0, box.px(), rect)
     // A shift below noise counts as no shift.
     return if (abs(s.dx) < 5e-3 && abs(s.dy) < 5e-3) null else s
   }
-  return SceneSway(bound(blocks.head), run.map { bound(it) }, bound(blocks.pre), blocks.signWithHead)
-}
+  // The group's one shift, bounded for the box around all blocks. When it is null, no block of the
+  // group sways.
+  val shared = if (bind == SwayBind.TOGETHER) bound(swayHull(blocks)) else null
+  fun shiftOf(box: SwayBox?): FollowShift? =
+    when (bind) {
+      // Each block is bounded on its own, so blocks can end with different shifts.
+      SwayBind.EACH -> bound(box)
+      // A block without ink gets no shift, even when the rest of the group moves.
+      SwayBind.TOGETHER -> if (box == null) null else shared
+    }
+  return SceneSway(
+    shiftOf(blocks.head),
+    run.map { shiftOf(it) },
+    shiftOf(blocks.pre),
+    blocks.signWithHead,
+  )
+}
